The key mappings store several identifying attributes as one comma-separated string, with NO_KEY meaning "no key". Every reader of the maps therefore has to know both conventions and split or compare the string itself. I want the schema holder to answer directly which attribute names identify a given element under a mapping, with an empty answer for unkeyed or unknown elements.

MetadataSchemas holds three immutable maps from element names to a string of identifying attributes. A single attribute is written plainly, several are joined with commas as in "className,staticMethodName", and NO_KEY (the empty string) marks elements that have no identifying attribute. The class documents the separator only in prose, and it has no way to turn a map value into something usable. From what I know of the program, the comparators look up the value with getOrDefault and NO_KEY and test it with NO_KEY.equals. The matchers test it the same way and then call attribute.split(","). The format is defined here, but it is interpreted in each reader.

I want the format and its interpretation to live together. I will add a package-private constant for the separator next to NO_KEY, and a static lookup that takes one of the mappings and an element name and returns the identifying attribute names as an array. I chose an array over a List because the matcher already passes attribute.split(",") straight into a varargs constructor, so an array can be handed over unchanged later. I also considered replacing the comma strings with lists inside the maps. That would change the map types the comparators and matchers depend on today, so I am leaving the maps and their insertion order exactly as they are.

The edge cases come from how split behaves. Splitting NO_KEY would yield one empty string, which would look like a real attribute name. So the lookup checks for NO_KEY first and returns an empty array in that case. Names the mapping does not contain also fall back to NO_KEY, which matches the comparators' getOrDefault behaviour, so unknown and unkeyed elements give the same empty result. The attribute names keep the order in which they are written, which matters for a composite key like "predicate,desc". I do not trim whitespace because no value in the maps contains any.

Here are some example results under the new lookup. For "checkconstraint" in ENTITY_MAPPING it gives ["predicate", "desc"]. For "include" it gives ["code"] in TYPELIST_MAPPING and ["code", "category"] in ENTITY_MAPPING. For "Entity" in DISPLAY_NAMES_MAPPING it gives an empty array, and an unmapped name such as "foo" also gives an empty array. Today the same questions can only be answered by each caller repeating the getOrDefault, equals and split steps.

Nothing existing changes. NO_KEY, the three maps and their contents stay as they are, so the comparators and matchers compile and behave as before. Moving them onto the new lookup is a separate step. A test should pin down the composite order for "customconsistencycheck", the differing results for "include" across the two mappings, and the empty result for both a NO_KEY element and an unknown element. It should also confirm that the result is never null and never contains an empty string.

@@ -21,6 +21,11 @@
    * treat such elements as equal.
    */
   static final String NO_KEY = "";
+
+  /**
+   * Separates the attribute names when an element is identified by several attributes together.
+   */
+  static final String KEY_SEPARATOR = ",";
 
   /**
    * Most typelist elements are keyed by name or code, but categorylist is keyed by its typelist
@@ -133,6 +138,23 @@
       .build();
 
   /**
+   * Returns the attributes that identify the named element among its siblings, in the order they
+   * are listed in the mapping. Elements mapped to NO_KEY, and elements the mapping does not know,
+   * yield an empty array.
+   *
+   * @param mapping one of the mappings of this class
+   * @param elementName the XML element name to look up
+   * @return the identifying attribute names, never null and never containing an empty name
+   */
+  static String[] keyAttributes(Map<String, String> mapping, String elementName) {
+    String attributes = mapping.getOrDefault(elementName, NO_KEY);
+    if (NO_KEY.equals(attributes)) {
+      return new String[0];
+    }
+    return attributes.split(KEY_SEPARATOR);
+  }
+
+  /**
    * Private so that this holder of constants cannot be instantiated.
    */
   private MetadataSchemas() {
